An image-map area with a circular shape does not survive conversion. Its coords are a centre and a radius, but they are read as x,y pairs, so the navigation region gets the centre as one point and then a point with only an x-position, which is really the radius. Circular areas should give a navigation region that follows the circle's outline closely, with every point complete, so the converted map responds where the page author intended. Rectangles, polygons, and circles whose coords are not three whole numbers with a positive radius should convert as they do now.

The conversion knows two ways of turning coords into navigation points. A rectangle with exactly four tokens has its own branch, which adds the missing corners, and everything else goes to a generic branch that treats the tokens as x,y pairs. That suits a polygon, whose coords really are pairs. It does not suit a circle, where HTML defines the coords as centre x, centre y and radius. The shape value is already read and lowercased just above the condition, but it is only compared with the rectangle names, so a circle is never recognised.

Take shape "circle" with coords "50,40,20". Today the rectangle test fails and the generic branch produces a point at (50,40), then a second point with x-position 20 and no y-position, just as its comment says for an odd number of tokens. The radius has become a horizontal coordinate, and the region describes no area at all. Nothing marks the result as wrong, so whatever reads the region gets a half-filled point.

The region is expressed as points, so the natural answer is to describe the circle in the same terms: evenly spaced points on its edge. I could instead record the centre and radius as new attributes on the region, but that would extend the output format, and every consumer would have to learn it. Using the bounding square would be simpler, yet it would make the corners outside the circle active, which matters when small circles sit close together on a map. Points on the edge reuse the element and attributes that already exist.

I settle on sixteen points. An eight-sided outline covers only about nine tenths of the circle, whereas sixteen sides cover roughly 97 percent, and the output stays small. Because the count divides by four, the rightmost, lowest, leftmost and topmost points are all hit exactly. For "50,40,20" the new outline starts at (70,40), continues with (68,48) and (64,54), reaches (50,60) a quarter of the way round, and later passes (30,40) and (50,20). Positions are rounded to whole numbers, in keeping with the whole-number input.

The circle branch should be taken only when the coords can really be read as a circle. That means exactly three comma-separated whole numbers, with surrounding spaces allowed, and a radius above zero. If any of this fails, for instance with "50%,40%,10%", a missing radius or a radius of 0, the area goes on to the generic pairing exactly as it does now. I prefer that to throwing, because one odd area should not stop a conversion that currently completes. I also accept "circ", a short form browsers understand, much as the rectangle test already accepts two spellings.

The coords have to be examined before a branch is chosen, and reading tokens uses them up. The circle check therefore works on its own tokenizer over the same string, which leaves the shared one untouched for the other two branches. The rectangle condition is still tested first and does not change, so four-token rectangles keep their current path. The comment above that condition says any other shape falls to the generic pairing, which stops being true, so it has to be reworded, and the description at the top should mention circles too.

Two edge cases deserve a thought. A very small circle, say radius 1, rounds several neighbouring points to the same position; that is redundant but still outlines the right place. A circle that reaches past the left or top of the image, such as "5,5,10", yields negative positions, with the leftmost point at x -5. I leave those as they are, since clamping would distort the outline, though it still has to be checked that readers of the region accept negative values.

A test should pin down that "50,40,20" with shape "circle" gives sixteen points, each with both positions, including the four extremes above, and that "circ" and "50, 40, 20" with spaces give the same. It should also confirm that a circle with a percentage or a zero radius still yields the paired result, and that a polygon with three tokens is not mistaken for a circle.

@@ -3,8 +3,8 @@
  * color map manager. If the area's href cannot be resolved into an expression, an audit message is
  * recorded and nothing is produced. Otherwise the association receives a map-navigation-region
  * that shares its link-group. The coords become map-navigation-point children, and a two-point
- * rectangle is expanded to all four corners. An alt attribute becomes hover text in the default
- * locale.
+ * rectangle is expanded to all four corners, while a circle is outlined by points on its edge. An
+ * alt attribute becomes hover text in the default locale.
  */
 package com.callazo.green.common.pageconversions.graphics.process.responses.html;
 
@@ -23,6 +23,9 @@
 
 @SuppressWarnings({"unchecked"})
 public class AreaResponse extends AbstractConversionResponse {
+
+	// A multiple of four, so that the outline touches all four extremes of the circle.
+	private static final int CIRCLE_POINT_COUNT = 16;
 
 	protected Element determineParent(Content sourceElement, ProcessMemory memory){
 		return memory.retrieveParentContext();
@@ -71,8 +74,9 @@
 			Element mapNavigationPoint = null;
 			// A missing shape attribute defaults to a rectangle.
 			String shape = sourceElement.getAttributeValue("shape", "rect").toLowerCase();
-			// The rectangle branch needs exactly four tokens. Any other shape or count falls to
-			// the generic pairing below.
+			int[] circle = parseCircle(shape, coordsValue);
+			// The rectangle branch needs exactly four tokens and the circle branch a readable
+			// x,y,radius triple. Any other shape or count falls to the generic pairing below.
 			if((("rect".equalsIgnoreCase(shape)) || ("rectangle".equalsIgnoreCase(shape))) && (maptokens.countTokens() == 4)){
 				String pos = null;
 				int count = 0;
@@ -113,6 +117,8 @@
 				mapNavigationPoint.setAttribute("x-position", xCoord[0]);
 				mapNavigationPoint.setAttribute("y-position", yCoord[1]);
 
+			}else if (circle != null){
+				addCirclePoints(mapNavigationRegion, circle);
 			}else{
 				// Each x,y pair becomes one point. With an odd number of tokens, the last point
 				// gets only an x-position.
@@ -151,5 +157,33 @@
 		}
 	}
 
+	// Returns centre x, centre y and radius, or null if the shape is not a circle or its coords
+	// are not three whole numbers with a positive radius.
+	private int[] parseCircle(String shape, String coordsValue){
+		StringTokenizer circleTokens = new StringTokenizer(coordsValue,",");
+		boolean isCircle = ("circle".equalsIgnoreCase(shape)) || ("circ".equalsIgnoreCase(shape));
+		if (!isCircle || circleTokens.countTokens() != 3)
+			return null;
+		try{
+			int[] circle = new int[3];
+			for (int i = 0; i < circle.length; i++)
+				circle[i] = Integer.parseInt(circleTokens.nextToken().trim());
+			return circle[2] > 0 ? circle : null;
+		}catch (NumberFormatException e){
+			return null;
+		}
+	}
+
+	// Adds evenly spaced points on the circle's edge, starting at its rightmost point.
+	private void addCirclePoints(Element mapNavigationRegion, int[] circle){
+		for (int i = 0; i < CIRCLE_POINT_COUNT; i++){
+			double angle = 2 * Math.PI * i / CIRCLE_POINT_COUNT;
+			Element mapNavigationPoint = createCjvElement("map-navigation-point");
+			mapNavigationRegion.addContent(mapNavigationPoint);
+			mapNavigationPoint.setAttribute("x-position", String.valueOf(Math.round(circle[0] + circle[2] * Math.cos(angle))));
+			mapNavigationPoint.setAttribute("y-position", String.valueOf(Math.round(circle[1] + circle[2] * Math.sin(angle))));
+		}
+	}
+
 
 }
